Adding a large amount of gold or life can wipe it out. Both running totals are plain ints, so a big positive amount wraps past the int limit into a negative number. The existing "never below zero" guard then turns that into zero. A reward should never cost the player everything, and a large heal should not end the game. Totals should stop at the largest int instead.

Right now `addGold` and `addDefenseHP` share one pattern. They add the delta to the static field with a plain int `+=`, then reset the field to 0 if the result is negative. That guard is meant only for spending or damage, where a negative delta drives the total below zero. Plain int addition also goes negative when a positive delta pushes the sum past `Integer.MAX_VALUE`. The guard cannot tell the two cases apart, so an overflowing reward is treated like an overdraft and the total becomes 0.

Take concrete values. With gold at `Integer.MAX_VALUE - 10`, calling `addGold(100)` wraps today to `Integer.MIN_VALUE + 89`. That is negative, so gold becomes 0. With the fix the sum is computed in long, so it is 2147483737, and it is capped to 2147483647. For defense HP of 5, `addDefenseHP(Integer.MAX_VALUE)` wraps to a negative value and HP drops to 0. The game screen checks `getDefenseHP() <= 0` to decide the game is lost, so one oversized heal ends the run. With the fix HP ends at `Integer.MAX_VALUE`. Ordinary calls behave exactly as before. Gold 50 with `addGold(-80)` still gives 0, and HP 5 with `addDefenseHP(-2)` still gives 3.

I want one private helper that adds in long and clamps to the range 0 to `Integer.MAX_VALUE`, used by both methods. I also considered `Math.addExact`, which would throw on overflow. That is the wrong outcome here. `Enemy` calls `addGold` and `addDefenseHP` from the game loop, so an exception there would crash the game instead of saturating. The existing contract is also already "clamp silently" on the low side, so clamping on the high side keeps the API consistent. I also considered checking the sign of the delta and comparing against the maximum before adding. That works, but it repeats fiddly comparisons in two places, and the long sum makes the intent obvious.

Negative deltas can never overflow in a way the new code mishandles. Both fields are kept at 0 or above by every setter, so the long sum of a non-negative int and any int delta stays well inside long range. A delta of `Integer.MIN_VALUE` simply clamps to 0, as it effectively does today. `setGold` and `setDefenseHP` take a single int and cannot overflow, so they stay untouched. The javadoc of both add methods should mention the new upper bound so the comments stay accurate.

A test should pin down four things. Adding past the int maximum leaves gold and HP at `Integer.MAX_VALUE` rather than 0. Subtracting more than the balance still yields exactly 0. Small positive and negative deltas give the same totals as before. A test using `setDefenseHP` followed by a huge `addDefenseHP` is the clearest check that a heal can no longer trigger the game-over condition.

@@ -103,13 +103,29 @@
 	
 	/**
 	 * 增加金币，负数就减少
+	 * 结果限制在[0, Integer.MAX_VALUE]之间，溢出时取上限而不是清零
 	 * @param gold 金币数量 负数有效
 	 */
 	public static void addGold(int gold){
-		Warehouse.gold += gold;
-		if(Warehouse.gold < 0){
-			Warehouse.gold = 0;
+		Warehouse.gold = clampedAdd(Warehouse.gold, gold);
+	}
+	
+	/**
+	 * 在long范围内求和，并把结果限制在[0, Integer.MAX_VALUE]之间，
+	 * 防止大数相加时int溢出回绕成负数而被错误地清零
+	 * @param current 当前值
+	 * @param delta 增量 负数有效
+	 * @return 限制后的结果
+	 */
+	private static int clampedAdd(int current, int delta){
+		long sum = (long) current + delta;
+		if(sum < 0){
+			return 0;
 		}
+		if(sum > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
 	}
 	
 	
@@ -131,12 +147,10 @@
 	
 	/**
 	 * 添加生命值， 负数就扣除
+	 * 结果限制在[0, Integer.MAX_VALUE]之间，溢出时取上限而不是清零
 	 * @param defenseHP 生命值 负数有效
 	 */
 	public static void addDefenseHP(int defenseHP){
-		Warehouse.defenseHP += defenseHP;
-		if(Warehouse.defenseHP < 0){
-			Warehouse.defenseHP = 0;
-		}
+		Warehouse.defenseHP = clampedAdd(Warehouse.defenseHP, defenseHP);
 	}
 }
